The pinch-zoom touch listener is harder to follow than it needs to be. It measures the finger spacing twice on a second finger down, writes the 10 px threshold twice (once as 10, once as 10f), uses bare 1 and 2 for the gesture mode, keeps an empty branch for mode 1, and buries the zoom-step arithmetic inside the move handling. Tidy this up without changing how pinches zoom.

The listener tracks the gesture in the activity's mode field. ACTION_DOWN and every finger lift set it to 1. ACTION_POINTER_DOWN sets it to 2 when the fingers are far enough apart, and ACTION_MOVE only zooms in mode 2. The code is correct but repeats itself. ACTION_POINTER_DOWN calls getFingerSpacing(event) once to store pinchStartDistance and a second time for the threshold test. The minimum spacing of 10 appears in that test and again as 10f in the move case, so the two can drift apart unnoticed. The move case also opens with an empty `if (mode == 1)` branch that does nothing, and the bare numbers 1 and 2 only mean something because of the class comment.

My plan is to give the two mode values and the spacing threshold named constants in this class. The values stay 1, 2 and 10f, so whatever else reads the activity's mode still sees the same numbers. The spacing on pointer-down is measured once into a local and used for both the store and the test. The empty branch goes away, leaving a single `mode == MODE_PINCH` check. The scale calculation moves into a small private method that takes the current spacing and returns the integer step. The long comment that explains the truncation and the ×10 for shrinking moves with it, so the move case reads as "if pinching and the spacing is large enough, zoom by the step". I keep the method non-static and let it read cameraActivity.pinchStartDistance exactly as the inline code does now. That way the arithmetic types stay what they are today, and I don't need to guess the field's declared type for a parameter. I considered moving the constants onto the activity, but nothing here needs to change there, and the named values only matter to this listener.

Behaviour must not change. Take a start spacing of 200 px. A move to 500 px gives (500 − 200) / 200 = 1.5, which truncates to a step of 1, both now and after the refactor. A move to 100 px gives −0.5, multiplied by 10 to −5, the same in both versions. A pointer-down with the fingers 8 px apart still stores 8 as pinchStartDistance and leaves mode at 1, because 8 is not greater than 10f. Calling getFingerSpacing once instead of twice gives the same value, since it reads the same event.

Both case blocks now declare a local named fingerSpacing. Each sits inside its own braces, so they don't clash. If mode is declared narrower than int, assigning the final int constants still compiles, because they are compile-time constants that fit. The method still returns false, so taps still reach the click listener. The class comment stays accurate, because it describes the 10 px rule and the unconsumed events, and both are unchanged.

A test should check the step for the examples above. It should also show that a pointer-down below the threshold stores the spacing without entering pinch mode, and that every move in pinch mode zooms by the step measured against the unchanged start spacing.

@@ -11,10 +11,31 @@
 
 class TouchZoomListener implements View.OnTouchListener {
 
+    // Values of the activity's mode field: one finger (or none) down, and a pinch in progress.
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_PINCH = 2;
+
+    // Fingers closer than this are too close for a reliable spacing to zoom from.
+    private static final float MIN_PINCH_SPACING = 10f;
+
     final CameraActivity cameraActivity;
 
     TouchZoomListener(CameraActivity cameraActivity) {
         this.cameraActivity = cameraActivity;
+    }
+
+    // The step is the change relative to the starting spacing, truncated toward zero. Going
+    // from 200 to 500 px gives 1.5, a step of 1. Going from 200 to 100 gives -0.5, multiplied
+    // by 10 to a step of -5. The start spacing is not updated, so every move event adds the
+    // step again.
+    private int zoomStep(float fingerSpacing) {
+        float scale =
+                (fingerSpacing - cameraActivity.pinchStartDistance) /
+                        cameraActivity.pinchStartDistance;
+        if (scale < 0) {
+            scale = scale * 10;
+        }
+        return (int) scale;
     }
 
     @Override
@@ -25,7 +46,7 @@
                 cameraActivity.touchStartX = event.getX();
                 cameraActivity.touchStartY = event.getY();
 
-                cameraActivity.mode = 1;
+                cameraActivity.mode = MODE_SINGLE;
                 break;
             }
 
@@ -33,36 +54,25 @@
             case MotionEvent.ACTION_POINTER_UP: {
 
                 // Lifting any finger ends the pinch until a new second finger comes down.
-                cameraActivity.mode = 1;
+                cameraActivity.mode = MODE_SINGLE;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
 
-                cameraActivity.pinchStartDistance = cameraActivity.getFingerSpacing(event);
-                if (cameraActivity.getFingerSpacing(event) > 10) {
-                    cameraActivity.mode = 2;
+                float fingerSpacing = cameraActivity.getFingerSpacing(event);
+                cameraActivity.pinchStartDistance = fingerSpacing;
+                if (fingerSpacing > MIN_PINCH_SPACING) {
+                    cameraActivity.mode = MODE_PINCH;
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (cameraActivity.mode == 1) {
-
-                } else if (cameraActivity.mode == 2) {
+                if (cameraActivity.mode == MODE_PINCH) {
                     float fingerSpacing = cameraActivity.getFingerSpacing(event);
-                    if (fingerSpacing > 10f) {
-                        // The step is the change relative to the starting spacing, truncated
-                        // toward zero. Going from 200 to 500 px gives 1.5, a step of 1. Going from
-                        // 200 to 100 gives -0.5, multiplied by 10 to a step of -5. The start
-                        // spacing is not updated, so every move event adds the step again.
-                        float scale =
-                                (fingerSpacing - cameraActivity.pinchStartDistance) /
-                                        cameraActivity.pinchStartDistance;
-                        if (scale < 0) {
-                            scale = scale * 10;
-                        }
-                        cameraActivity.zoom((int) scale);
+                    if (fingerSpacing > MIN_PINCH_SPACING) {
+                        cameraActivity.zoom(zoomStep(fingerSpacing));
                     }
                 }
 
